The image picker is set up with a red theme, but the dialogs that appear over it ignore that. The selection-limit notice and the cancel confirmation have buttons in whatever accent the host theme supplies. The loading and crop-editing indicator is the old platform progress dialog, from a different dialog family than the other two.

Make all of these dialogs look like part of the picker: buttons and spinner in the picker's theme colour, and one dialog family throughout. Wording, button behaviour and the fact that the progress dialog cannot be dismissed by the user should stay as they are.

The presenter decides how the picker looks, and getUiConfig sets its theme colour to Color.RED. That value goes into the PickerUiConfig and nowhere else. The dialogs the presenter raises itself never hear about it, so the picker is red while the messages on top of it take their colours from the surrounding theme.

There are three such dialogs. overMaxCountTip builds an appcompat AlertDialog with one button, interceptPickerCancel builds another with two, and showProgressDialog calls ProgressDialog.show. The first two create the dialog, show it and leave it at that, so their button text keeps the default accent. The third is a platform class, deprecated since API 26, and it draws its own spinner and layout. Someone who hits the limit, crops a photo and then backs out can meet two dialog styles, neither of them tied to the picker's colour.

The root of it is that the colour is a literal inside getUiConfig. I want a single source for it, so I lift it into a private constant, THEME_COLOR, still equal to Color.RED, and have both the picker configuration and the dialogs read it. The picker receives the same value as today, and a later change of colour cannot leave the dialogs behind.

For the two message dialogs I could simply add tinting after each alert.show(). That would repeat the same lines in two methods that already repeat the builder, the confirm button and its listener. A private showMessageDialog is the better home: it takes the context, the message and an optional action to run on confirm. With no action it shows only the confirm button, and with one it also offers the cancel button. That distinction matches the two existing uses exactly, so no extra flag is needed.

The timing of the tint matters. AlertDialog.getButton only gives a usable view once the dialog has been shown, because the content is installed at that point. So the helper calls show() first and sets the text colours afterwards. In the one-button case the negative button is still part of the standard dialog layout but hidden, so colouring it has no visible effect, and I don't need a branch for it.

An alternative is a dialog style resource with the accent set in XML. That is a reasonable Android answer, but the colour would then live in two places, a resource and this class, and the picker's configuration is already written in Java here. Setting the colour in code keeps it next to the configuration it has to agree with.

The progress dialog needs more than a tint. I replace it with the same appcompat AlertDialog, holding a small row made of a ProgressBar and a TextView. The method's return type is DialogInterface, which the appcompat dialog implements, so the library still gets a handle it can dismiss. Keeping ProgressDialog and reaching into its layout to find the spinner would work too, but it would hold on to the deprecated class and its separate look, which is half of the complaint.

One behaviour is easy to lose here. ProgressDialog.show with a context, a title and a message produces a dialog that is not cancelable, whereas an AlertDialog is cancelable by default. Without care, a back press during cropping would hide the indicator while the work carries on. I therefore call setCancelable(false) on the builder, which covers both the back button and touches outside the dialog.

The spinner is coloured with a SRC_IN filter on its indeterminate drawable. Drawables loaded from the same resource can share state, so I call mutate() before applying the filter; otherwise the red could leak into other spinners in the app. I create the row's views with builder.getContext(), the context carrying the dialog's theme, so that the message text takes its colour from the dialog and not from the activity behind it. Spacing goes through PViewSizeUtils.dp, which getUiConfig already uses for the folder list margin.

Take overMaxCountTip with a maxCount of 5. Under the present lines the dialog reads "사진등록은 5개까지 등록가능합니다" with a single "확인" button in the host theme's accent. Under the new lines the sentence and the single button are the same, and the button text is Color.RED. A null context still returns before any dialog is built, since that check sits above the part I touch.

Take showProgressDialog with ProgressSceneEnum.crop. At present it gives a ProgressDialog saying "사진편집 " with the platform spinner. Afterwards it gives an appcompat dialog with the same text, trailing space included, beside a red spinner. Any other scene still shows "로딩중...". For cancelling, a live activity gets the same question and the same two buttons. Confirm dismisses the dialog and then finishes the activity, in the order used today, and cancel only dismisses. The method still returns true once the dialog is up.

One point needs checking on a device. An appcompat AlertDialog expects an appcompat theme on the activity it is given, while ProgressDialog is indifferent to that. The cancel confirmation already builds the appcompat dialog from the activity the library passes in, and that is probably the same screen that asks for progress. Every calling screen starts the picker with withCrop and a plain new RedBookPresenter(), so they all probably go through the same picker screen. I still want to see the progress dialog open in both the loading and the cropping scene.

Nothing changes for those callers. The constructor stays implicit and takes no arguments, and the overridden method signatures are untouched. The constant is static, so the presenter gains no per-instance state, and no dialog or activity is kept in a field. That matters because a presenter handed to a picker may outlive a single screen, and a stored dialog would hold on to its activity.

A test should pin down the parts that could drift unnoticed. After overMaxCountTip, the positive button's current text colour should equal Color.RED and the negative button should not be visible. After interceptPickerCancel on a live activity, both buttons should be red, confirm should finish the activity and cancel should not. For showProgressDialog, the returned object should be showing, a back press should leave it showing, dismiss() on the handle should close it, and the text should follow the scene. The exact shade of the spinner is awkward to assert, so I would check that by eye.

@@ -1,6 +1,7 @@
 /*
  * Supplies the image picker library with the callbacks it calls: image loading through Glide, the
- * picker's colours and UI provider, toast and dialog messages, and hooks that can take over
+ * picker's colours and UI provider, toast messages, dialogs drawn in the picker's theme colour, and
+ * hooks that can take over
  * cancel, camera, item and complete clicks. Among the hooks, only interceptPickerCancel takes
  * over, asking for confirmation before leaving while the activity is alive. The other hooks return
  * false and let the library proceed.
@@ -8,12 +9,16 @@
 package com.cymeto.ilteoro;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,6 +43,9 @@
 
 public class RedBookPresenter implements IPickerPresenter {
 
+    // Shared by the picker's own UI and by every dialog shown over it, so the two always match.
+    private static final int THEME_COLOR = Color.RED;
+
     @Override
     public void displayImage(View view, ImageItem item, int mMaxSize, boolean isAdapterImage) {
         // Uses the item's Uri and falls back to its file path when the Uri is null; Glide accepts
@@ -54,7 +62,7 @@
     @Override
     public PickerUiConfig getUiConfig(Context mContext) {
         PickerUiConfig uiConfig = new PickerUiConfig();
-        uiConfig.setThemeColor(Color.RED);
+        uiConfig.setThemeColor(THEME_COLOR);
         uiConfig.setShowStatusBar(false);
         uiConfig.setStatusBarColor(Color.BLACK);
         uiConfig.setPickerBackgroundColor(Color.WHITE);
@@ -82,47 +90,88 @@
         if (context==null){
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // maxCount is passed in by the picker, so the message always shows the limit the selection
         // config set.
-        builder.setMessage("사진등록은 " + maxCount + "개까지 등록가능합니다");
+        showMessageDialog(context, "사진등록은 " + maxCount + "개까지 등록가능합니다", null);
+    }
+
+    @Override
+    public DialogInterface showProgressDialog(Activity activity, ProgressSceneEnum scene) {
+        // Crop scenes get an editing message and all other scenes a loading message; the returned
+        // handle lets the library dismiss the dialog later.
+        String message = scene == ProgressSceneEnum.crop ? "사진편집 " : "로딩중...";
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(createProgressView(builder.getContext(), message));
+        // Only the library closes this dialog; back presses and outside touches must not hide it
+        // while the work is still running.
+        builder.setCancelable(false);
+        AlertDialog progress = builder.create();
+        progress.show();
+        return progress;
+    }
+
+    @Override
+    public boolean interceptPickerCancel(final Activity activity, ArrayList<ImageItem> selectList) {
+        // The dialog is shown only for a live activity. For a null, finishing or destroyed
+        // activity the method returns false, so the library handles the cancel itself.
+        if (activity!=null&&!activity.isFinishing()&&!activity.isDestroyed()) {
+            showMessageDialog(activity, "등록을 취소하시겠습니까?", new Runnable() {
+                @Override
+                public void run() {
+                    // Only the confirm button finishes the picker activity; the cancel
+                    // button just closes the dialog and keeps the current selection.
+                    activity.finish();
+                }
+            });
+            // Returning true tells the library the cancel has been taken over, so it does not
+            // close the picker itself.
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean interceptCameraClick(Activity activity, ICameraExecutor cameraExecutor) {
+        // Returning false leaves camera clicks to the library's default handling.
+        return false;
+    }
+
+
+    @Override
+    public boolean interceptItemClick(Activity activity, final ImageItem item,
+                                      ArrayList<ImageItem> selectList,
+                                      ArrayList<ImageItem> pathList,
+                                      BaseSelectConfig mSelectConfig,
+                                      PickerItemAdapter adapter,
+                                      boolean isCameraItem,
+                                      IReloadExecutor reloadExecutor) {
+        //不拦截
+        return false;
+    }
+
+    @Override
+    public boolean interceptPickerCompleteClick(Activity activity, ArrayList<ImageItem> selectList, BaseSelectConfig mConfig) {
+        //不需要拦截
+        return false;
+    }
+
+    // Shows a message with a confirm button. When onConfirm is given it runs after the dialog is
+    // dismissed by that button, and a cancel button that only closes the dialog is offered too.
+    private void showMessageDialog(Context context, String message, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
         builder.setPositiveButton(
                 "확인",
                 new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog,int id) {
+                    public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
+                        if (onConfirm != null) {
+                            onConfirm.run();
+                        }
                     }
                 });
-        AlertDialog alert = builder.create();
-        alert.show();
-    }
-
-    @Override
-    public DialogInterface showProgressDialog(Activity activity, ProgressSceneEnum scene) {
-        // Crop scenes get an editing message and all other scenes a loading message; the returned
-        // handle lets the library dismiss the dialog later.
-        return ProgressDialog.show(activity, null, scene == ProgressSceneEnum.crop ? "사진편집 " : "로딩중...");
-    }
-
-    @Override
-    public boolean interceptPickerCancel(final Activity activity, ArrayList<ImageItem> selectList) {
-        // The dialog is shown only for a live activity. For a null, finishing or destroyed
-        // activity the method returns false, so the library handles the cancel itself.
-        if (activity!=null&&!activity.isFinishing()&&!activity.isDestroyed()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage("등록을 취소하시겠습니까?");
-            builder.setPositiveButton(
-                    "확인",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog,int id) {
-                            dialog.dismiss();
-                            // Only the confirm button finishes the picker activity; the cancel
-                            // button just closes the dialog and keeps the current selection.
-                            activity.finish();
-                        }
-                    });
+        if (onConfirm != null) {
             builder.setNegativeButton(
                     "취소",
                     new DialogInterface.OnClickListener() {
@@ -131,38 +180,34 @@
                             dialog.dismiss();
                         }
                     });
-            AlertDialog alert = builder.create();
-            alert.show();
-            // Returning true tells the library the cancel has been taken over, so it does not
-            // close the picker itself.
-            return true;
-        }
-        return false;
-    }
-
-    @Override
-    public boolean interceptCameraClick(Activity activity, ICameraExecutor cameraExecutor) {
-        // Returning false leaves camera clicks to the library's default handling.
-        return false;
-    }
-
-
-    @Override
-    public boolean interceptItemClick(Activity activity, final ImageItem item,
-                                      ArrayList<ImageItem> selectList,
-                                      ArrayList<ImageItem> pathList,
-                                      BaseSelectConfig mSelectConfig,
-                                      PickerItemAdapter adapter,
-                                      boolean isCameraItem,
-                                      IReloadExecutor reloadExecutor) {
-        //不拦截
-        return false;
-    }
-
-    @Override
-    public boolean interceptPickerCompleteClick(Activity activity, ArrayList<ImageItem> selectList, BaseSelectConfig mConfig) {
-        //不需要拦截
-        return false;
+        }
+        AlertDialog alert = builder.create();
+        alert.show();
+        // The buttons exist only once the dialog has been shown, so they are coloured afterwards.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(THEME_COLOR);
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(THEME_COLOR);
+    }
+
+    // Builds the progress dialog's content: a spinner in the theme colour with the message beside
+    // it. The context is the dialog's own, so the text colour suits the dialog background.
+    private View createProgressView(Context context, String message) {
+        int padding = PViewSizeUtils.dp(context, 20);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        ProgressBar spinner = new ProgressBar(context);
+        // mutate() keeps the colour from spreading to other spinners that share this drawable.
+        spinner.getIndeterminateDrawable().mutate().setColorFilter(THEME_COLOR, PorterDuff.Mode.SRC_IN);
+        content.addView(spinner);
+
+        TextView messageView = new TextView(context);
+        messageView.setText(message);
+        messageView.setTextSize(16);
+        messageView.setPadding(padding, 0, 0, 0);
+        content.addView(messageView);
+        return content;
     }
 
 }
